Letting go of a swiped row looks only at where the row stands, so a quick flick that uncovers less than half the menu springs shut again, and a quick flick back can leave the menu open. A fast sideways flick should decide by its direction, finishing in step with the finger and never slower than today's snap. Slow releases and cancelled gestures should still go to the nearer side. Also, touching a row while it is still snapping can leave it stuck half open; every finished gesture should end with the row fully open or shut.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It compares getScrollX() with mMenuWidth / 2, picks mMenuWidth or 0, and starts a scroll of SNAP_DURATION. Nothing in that decision knows how fast the finger is moving. People tend to open a row like this with a short, quick flick, and a short flick is exactly the gesture that this rule sends back to where it started.

Take a menu 200 px wide and a flick that leaves the scroll at 60 while the finger moves left at 3000 px per second. Under the present lines 60 is not greater than 100, so end is 0 and the row closes against the finger. What I want there is 200. The opposite case fails in the same way: an open row flicked right and released at scroll 140 goes back to 200, although the finger is clearly pushing it shut.

There is a second way for a gesture to end badly. On ACTION_DOWN, onInterceptTouchEvent calls forceFinished(true), which stops a running snap wherever it happens to be. The only code here that starts a new snap is the release branch of onTouchEvent. If a clickable child takes the touch and it stays a tap, that branch never runs, and the row rests at whatever offset it was caught at, say 70 of 200. The class comment promises that the row snaps open or shut on release, so this belongs to the same job.

To judge a flick I need a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious route, but it is awkward: when no child wants the down, both methods receive it, and when a child does, the early moves reach only the first. dispatchTouchEvent gets every event exactly once, so I feed the tracker there, before the call to super, which means the up event is already recorded when the release is judged.

The same override is also the natural place for the stranded row. After super returns for an up or a cancel, I recycle the tracker and, if swiping is still enabled and the scroller is finished, settle the row at its nearer side. When onTouchEvent has just started a snap, the scroller is not finished, so the flick's choice is not overruled. When the row already rests at 0 or at mMenuWidth, the distance is zero and settle returns without starting anything.

I want the flick itself to be read only in onTouchEvent, when the row owns the gesture. If dispatchTouchEvent decided that too, a jittery press on a button could open the menu while the button also reacts to it. A child's gesture therefore only ever gets the nearest-side rule, and only to finish a snap that the touch has interrupted.

A release counts as a flick under three conditions. The finger must end more than mTouchSlop away from mDownX, its horizontal speed must reach a minimum, and that speed must exceed the vertical one. The first condition keeps a shaky tap on plain content from opening the row, and the last keeps a mostly vertical throw from doing so. Anything that fails one of them falls back to the present comparison, integer division included, so 101 of 200 still opens and 100 still closes.

For the minimum I considered the platform's own scaled minimum fling velocity. It is meant for starting a list fling and is low enough that an ordinary careful drag would often pass it, which would nearly abolish the nearest-side rule. I use 300 dp per second instead, scaled by the display density, so on a density of 2 the threshold is 600 px per second. For the upper cap the platform value is fine, because it only limits what the tracker reports.

Direction comes from the sign of the velocity. Moving left lowers x, so a negative velocity opens and a positive one closes. This also does the right thing when somebody drags left and then flicks back to the right: provided the net travel is beyond the slop, the last movement wins. If the finger comes back almost to where it went down, the scroll is close to its starting value as well, and the nearer side is a sensible answer.

A fixed 200 ms after a fast flick would make the row appear to brake when the finger lifts. I derive the time from the remaining distance and the speed, stretched by a factor of three because the scroller eases out instead of running at a constant rate, and I cap it at SNAP_DURATION. In the first example 140 px remain at 3000 px per second, which gives 140 ms. At 1500 px per second the formula gives 280, and the cap brings it down to 200. The speed cannot be zero here, since the flick test has already passed.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel typically means that a parent has taken the gesture over, for instance to scroll a list, so the speed at that moment says nothing about what the user wants from the menu. It keeps the nearest-side rule and the full SNAP_DURATION.

Disabling needs some care. TallyDetailAdapter calls setSwipeEnable(false) on its row, and such rows should cost nothing extra, so dispatchTouchEvent goes straight to super when swiping is off. Swiping can also be turned off in the middle of a gesture, so setSwipeEnable gives back the tracker before it closes the row. The check after super reads mSwipeEnable again, because a child's listener may have switched it off during that very call. The tracker is obtained lazily and cleared on each down, so no movement carries over from one gesture to the next.

One result deserves to be stated plainly. A row caught while closing at 120 of 200 and then merely tapped will open, because that is the nearer side. Remembering the interrupted target would be possible, but it would add state and give the row a second resting rule besides the one it documents. I prefer the single rule. The comment at the top of the file says only that a Scroller is started on release, and the one on the class speaks only of the nearer side, so they have to mention the flick and the interrupted snap too.

A test should pin the release cases with a 200 px menu: scroll 60 with a fast left flick ends at 200, scroll 140 with a fast right flick ends at 0, and slow releases at 100 and 101 end at 0 and 200. A fast gesture that ends in a cancel at 60 should go to 0. For the interrupted snap, a down and an up on a clickable child while the row stands at 70 should leave it at 0 once the animation has run. A last case should switch swiping off between a down and an up and check that the row stays at 0.

@@ -2,9 +2,11 @@
  * Measuring sizes the row from its first child, gives every other child the row's inner height and
  * adds up their widths as the scroll limit. Layout puts the children side by side, with the first
  * filling the inner width, so the menus lie past the right edge and scrolling the view itself
- * reveals them. onInterceptTouchEvent claims a horizontal drag, onTouchEvent follows the finger
- * within 0 and the menu width, and on release a Scroller is started that computeScroll advances on
- * each frame.
+ * reveals them. dispatchTouchEvent feeds every event to a VelocityTracker, onInterceptTouchEvent
+ * claims a horizontal drag and onTouchEvent follows the finger within 0 and the menu width. On
+ * release the speed and position of the finger pick the side to rest at, and a Scroller is started
+ * that computeScroll advances on each frame. A snap that was halted by a touch which never became a
+ * swipe is taken up again by dispatchTouchEvent when that touch ends.
  */
 package com.lormevio.accounting.jz.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,19 +22,41 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left reveals the menu; on release the row snaps open or shut, whichever
- * is nearer. Swiping can be switched off.
+ * to its right. Swiping left reveals the menu. On release a fast flick opens or shuts the row by
+ * its direction; otherwise the row snaps open or shut, whichever is nearer. Swiping can be
+ * switched off.
  */
 public class SwipeMenuView extends ViewGroup {
     /**
-     * Length of the snap animation in milliseconds.
+     * Length of the snap animation in milliseconds, and the upper limit after a flick.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+    /**
+     * How much longer the snap after a flick takes than the same way at the finger's constant
+     * speed; leaves the scroller room to slow down towards the end.
+     */
+    private static final int FLICK_DURATION_FACTOR = 3;
     private final Scroller mScroller;
     /**
      * Finger travel in pixels that a move must exceed before it can count as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Lowest horizontal speed of a flick, in pixels per second.
+     */
+    private final int mMinFlickVelocity;
+    /**
+     * Cap on the measured finger speed, in pixels per second.
+     */
+    private final int mMaxFlickVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Summed width of the menu children, which is the largest allowed horizontal scroll;
@@ -57,12 +82,17 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            recycleVelocityTracker();
             // Stops any snap in progress and shows the row closed at once.
             mScroller.forceFinished(true);
             scrollTo(0, 0);
@@ -103,12 +133,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Every event passes here exactly once, whether a child or this row handles it.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // If a child kept the gesture, onTouchEvent has started no snap, and the row may still
+            // stand where the touch halted it. A listener may have disabled swiping meanwhile.
+            if (mSwipeEnable && mScroller.isFinished()) {
+                settle(nearestEnd(), SNAP_DURATION);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Halts a snap in progress; the end of the gesture always settles the row again.
                 mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -146,15 +202,61 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                release(ev);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Opens only past half the menu: with a 200 px menu, a scroll of 101 snaps to 200
-                // and a scroll of 100 snaps to 0.
-                int end = getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0, SNAP_DURATION);
-                postInvalidateOnAnimation();
+                // The gesture was taken away, so its speed says nothing about the menu.
+                settle(nearestEnd(), SNAP_DURATION);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Settles the row after the finger is lifted: by direction after a flick, else at the nearer
+     * side.
+     */
+    private void release(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        // The travel check keeps a shaky tap from counting as a flick.
+        boolean flick = Math.abs(ev.getX() - mDownX) > mTouchSlop
+                && speed >= mMinFlickVelocity
+                && speed > Math.abs(mVelocityTracker.getYVelocity());
+        if (!flick) {
+            settle(nearestEnd(), SNAP_DURATION);
+            return;
+        }
+        // A finger moving left has a negative velocity and opens the menu.
+        int end = velocityX < 0 ? mMenuWidth : 0;
+        // For example, 140 px left at 3000 px per second take 140 ms.
+        int duration = Math.round(1000f * FLICK_DURATION_FACTOR * Math.abs(end - getScrollX()) / speed);
+        settle(end, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Returns the scroll of the nearer resting side. Opens only past half the menu: with a 200 px
+     * menu, a scroll of 101 gives 200 and a scroll of 100 gives 0.
+     */
+    private int nearestEnd() {
+        return getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void settle(int end, int duration) {
+        int distance = end - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
